When a user holds rights of a type this app version does not know, they are silently dropped from the loaded rights list, so a screen cannot tell a short list from a trimmed one. Let screens learn how many entries were left out, so they can tell the user.

queryQuanList loads the held rights, then calls removeAll on dzqList, lbList, zkqList and jljList to drop every entry whose isKnowType() is false. Only the filtered data reaches rightValidLiveData. removeAll returns a Boolean saying whether anything was removed, but that result is ignored, so the fact that entries were dropped is lost. A user whose only rights are of unknown types looks exactly like a user who has none.

I keep the filtering as it is, because observers rely on never receiving unknown types, and I publish the number of dropped entries separately. Passing the unknown entries through would force every observer to filter them itself. Combining the Boolean results would be shorter, but a count lets a screen say how much is missing, and it costs only a size comparison around each removeAll. The four lists may have different element types, so a small generic helper takes the list and the isKnowType check as a lambda, and returns how many entries it removed.

The new value is a separate LiveData<Int>, so CouponConfirmDialog and LiuliangFaquanDialog can keep calling queryQuanList as they do today. I set the count before rightValidLiveData, so an observer of the rights that reads the count finds the one belonging to the same response. A null list, or null data, contributes 0. A successful load with nothing unknown posts 0, which clears an older count. If the request throws, neither value is set, so the rights and the count stay in step with each other.

Suppose dzqList has 3 entries, one of them unknown, lbList has 2 entries, both unknown, and the other two lists are null. At present observers get a dzqList of 2 entries and an empty lbList, with no sign that anything was dropped. With the count they get the same lists, and the new LiveData holds 3. Tests should pin down that case, a response with only known types giving 0, and a failed request leaving the earlier count in place.

@@ -20,6 +20,10 @@
 class LiuliangFaquanViewModel : ViewModel() {
 
     val rightValidLiveData = MutableLiveData<RightValidInfo>()
+
+    // Number of entries left out of the latest rights list because their type is unknown.
+    // Set before rightValidLiveData, so its observers can read the matching count.
+    val unknownQuanCountLiveData = MutableLiveData<Int>()
     val faquanInfoLiveData = MutableLiveData<UserFaquanInfo?>()
 
     /**
@@ -31,15 +35,24 @@
                 val data = CommonNetwork.queryQuanList(gkuid ?: "")
                 // Removes entries whose isKnowType() is false from all four lists before posting,
                 // so observers never see unknown types.
-                data?.dzqList?.removeAll { !it.isKnowType() }
-                data?.lbList?.removeAll { !it.isKnowType() }
-                data?.zkqList?.removeAll { !it.isKnowType() }
-                data?.jljList?.removeAll { !it.isKnowType() }
+                val unknownCount = removeUnknownType(data?.dzqList) { it.isKnowType() } +
+                        removeUnknownType(data?.lbList) { it.isKnowType() } +
+                        removeUnknownType(data?.zkqList) { it.isKnowType() } +
+                        removeUnknownType(data?.jljList) { it.isKnowType() }
+                unknownQuanCountLiveData.value = unknownCount
                 rightValidLiveData.value = data
             } catch (e: Exception) {
                 handleException(e)
             }
         }
+    }
+
+    // Removes the entries that isKnow rejects and returns how many were removed.
+    private fun <T> removeUnknownType(list: MutableList<T>?, isKnow: (T) -> Boolean): Int {
+        if (list == null) return 0
+        val oldSize = list.size
+        list.removeAll { !isKnow(it) }
+        return oldSize - list.size
     }
 
     /**
